The code that binds a loyalty card to the barcode view is harder to follow than its job requires. It matches PASS and FID together, then tests the type again just to pick the icon, and it carries an empty branch for every other type. The barcode part mixes work on the container, which always happens, with drawing, which happens only for a non-empty number, and it refers to the same container in two ways. Please simplify this so each decision is made once. What the view shows must not change in any case, and the comments must stay accurate.

The card type is decided twice in bindCard. The when over cardType has one branch for both LoyaltyCardType.PASS and LoyaltyCardType.FID, and inside that branch an if compares cardType with FID again to choose between the two iconRes values. The shared branch throws away the distinction that the when has just made, so the inner if has to recover it. The else branch is empty, and only comments, the one above the when and the one opening the file, explain that this is deliberate.

This shape is also fragile. If someone adds a third supported type to the combined branch label, the inner else silently gives it the PASS icon, because that else really means "not FID". I want each supported type to sit next to its own icon, so that supporting another one means writing its icon down explicitly.

I therefore make the when an expression that yields the icon resource: PASS gives LoyaltyCardType.PASS.iconRes, FID gives LoyaltyCardType.FID.iconRes, and else returns from bindCard. After that, the icon, the label text, the label's makeAccessible call and showBarcode follow in their present order, at the top level of the function. The comment about other card types leaving the view as it was stays directly above the when and still holds, because the return happens before any binding call.

A shorter option is a guard that returns unless cardType is PASS or FID, followed by a plain cardType.iconRes. I decide against it because it relies on fromTypeCard returning a non-null value and on iconRes being declared on the common type. Both are probably so, but the present lines only read iconRes from the two named constants. The when expression needs neither assumption, and an unexpected null would fall into else, just as it does now.

In showBarcode the difficulty is nesting. Making the container visible and calling makeAccessible on it happen for every number, while creating the bitmap, setting the margins and setting the image happen only when cardNumber is not empty. I move the conditional work into a private drawBarcode, so showBarcode reads as: reveal the container, draw if there is a number, make the container accessible. The last step currently goes through binding.barcodeContainer although the local container already holds that same view, so I use the local there. Inverting the emptiness check into an early return inside showBarcode would be wrong, because it would skip makeAccessible for an empty number.

The order inside drawBarcode matters enough to preserve. createCode128BitmapRect runs first, then setViewMargins if removedMargin is false, then setImageBitmap if the bitmap is not null. If the bitmap call were to throw, the margins would still be untouched, as they are today. A null bitmap still leaves the previous image in place while the margins are applied, and a later call with removedMargin true still does not undo earlier margins. Both comments describing this move along with the code they explain.

Take a number that resolves to FID, with removedMargin false. At present the combined branch matches, the inner if picks LoyaltyCardType.FID.iconRes, the label gets the number, and showBarcode sets margins 50, 100, 50, 20 and draws the bitmap created with 160, 78, 170, 77, 169. With the new code the FID branch yields the same iconRes directly, and the remaining calls receive the same values. For a number of any other type, the present code enters the empty else and does nothing, and the new code returns before touching the icon, the label or the container. If showBarcode is given an empty string, the container becomes visible and is made accessible, with no margins and no bitmap, both before and after.

Callers should notice nothing. The loyalty detail screen builds BarCodeCardView(context) and calls displayBarcode(cardInfo.num) on it, and I neither rename nor add any public member. The one new function is private. The file's opening comment says that showBarcode itself draws the barcode, which would no longer be precise, so I reword it to name drawBarcode and what that function does.

Tests should pin down the behaviour rather than the structure. A PASS number and a FID number should each produce their own icon and the number as label text. A number of another type, bound after a FID card, should leave the icon, label and image of the first card in place. Binding with removedMargin true should draw the barcode without setting margins. Whether an empty number ever reaches showBarcode through bindCard depends on what LoyaltyUtils.getTypeCard returns for it, which still has to be checked before writing a test for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty card's number, type icon and barcode. bindCard works out the card type from the
  * number. Only for PASS or FID cards does it set the icon and label and call showBarcode.
- * showBarcode reveals the barcode container and draws the barcode when the number is non-empty.
+ * showBarcode reveals the barcode container and calls drawBarcode when the number is non-empty.
+ * drawBarcode creates the barcode bitmap, applies the margins and sets the image.
  */
 package com.cysanex.fid.android.presentation.components.loyalty
 
@@ -28,48 +29,45 @@
 
         val cardType = LoyaltyCardType.fromTypeCard(LoyaltyUtils.getTypeCard(cardNumber))
         // Any other card type leaves the view as it was.
-        when (cardType) {
-            LoyaltyCardType.PASS, LoyaltyCardType.FID -> {
-                binding.secondIcon.setImageResource(
-                    if (cardType == LoyaltyCardType.FID) LoyaltyCardType.FID.iconRes
-                    else LoyaltyCardType.PASS.iconRes
-                )
+        val iconRes = when (cardType) {
+            LoyaltyCardType.PASS -> LoyaltyCardType.PASS.iconRes
+            LoyaltyCardType.FID -> LoyaltyCardType.FID.iconRes
+            else -> return
+        }
 
-                binding.label.text = cardNumber
-                binding.label.makeAccessible()
-                showBarcode(cardNumber, removedMargin)
-            }
-
-            else -> {
-
-            }
-        }
+        binding.secondIcon.setImageResource(iconRes)
+        binding.label.text = cardNumber
+        binding.label.makeAccessible()
+        showBarcode(cardNumber, removedMargin)
 
     }
 
     private fun showBarcode(cardNumber: String, removedMargin: Boolean) {
 
         val container = binding.barcodeContainer
-
         container.visibility = View.VISIBLE
 
         if (cardNumber.isNotEmpty()) {
-
-            // The bitmap call may return null, and then the image keeps whatever it showed before.
-            val bitmap = createCode128BitmapRect(cardNumber, 160, 78, 170, 77, 169)
-            // Margins are applied only when removedMargin is false, which is the default. A later
-            // call with removedMargin true does not undo margins set earlier.
-            if (!removedMargin) {
-                container.setViewMargins(50, 100, 50, 20)
-            }
-            bitmap?.let {
-                binding.firstIcon.setImageBitmap(it)
-            }
-
+            drawBarcode(cardNumber, removedMargin)
         }
 
         // The container is made accessible even when the number is empty and no barcode was drawn.
-        binding.barcodeContainer.makeAccessible()
+        container.makeAccessible()
+
+    }
+
+    private fun drawBarcode(cardNumber: String, removedMargin: Boolean) {
+
+        // The bitmap call may return null, and then the image keeps whatever it showed before.
+        val bitmap = createCode128BitmapRect(cardNumber, 160, 78, 170, 77, 169)
+        // Margins are applied only when removedMargin is false, which is the default. A later
+        // call with removedMargin true does not undo margins set earlier.
+        if (!removedMargin) {
+            binding.barcodeContainer.setViewMargins(50, 100, 50, 20)
+        }
+        bitmap?.let {
+            binding.firstIcon.setImageBitmap(it)
+        }
 
     }
 
